The three field getters for OPTION.RATEDATE.CLASS (optionRatedate, optionRate, optionRateId) each repeat the same twenty-line block. That block fills a missing key with an empty field, converts a stored non-field value in place, marks the field unmodifiable, and applies the type-safety fallback. Only the JSON key differs between them. Any fix to this lookup has to be copied by hand into all three, and they can drift apart without anyone noticing. The lookup should exist once and be shared by all three getters. Results, stored values and exceptions must stay exactly as they are today.

Each of getOptionRatedate, getOptionRate and getOptionRateId reads its key from the pointer JSONObject with opt. If nothing is stored under the key, the getter stores a new empty TField there. If something is stored that is not a TField, it stores a TField built from that value's toString. It then marks the result unmodifiable to match this object and returns it. If anything in the try throws, the exception is rethrown as a T24CoreException with the same message when T24ApiSettings.getTypeSafety() is on. Otherwise execution falls through and a fresh TField() is stored under the key, marked and returned.

The three bodies are identical apart from the string key, which appears four times in each getter. This is plain copy-and-paste duplication. A change to the conversion rule or the fallback has to be made three times, and a typo in one of the four key literals inside one getter would quietly store under one key while reading from another. The explanatory comments also sit only in the first getter, so a reader of the other two has to know to look there.

I want one private method that takes the key and holds the whole body, with each getter reduced to a single call that passes its literal key. The public signatures and return type stay as they are. ForexRecord and any other caller go through the same public getters, so nothing outside this class sees a difference.

The code offers another direction: a generic map-based accessor, or driving the getters from the field-name literals that parse and toJson already use. That would reach well beyond the getters, touch the serialisation whose field count getNbFields documents, and gain nothing here. A key-parameterised helper is the smallest step that removes the repetition and leaves parse, toJson and the walkers alone.

The helper has to be private and carry a name that cannot clash with anything in T24TypesAbstractConvertible. A private method with the same signature as an inherited public or protected one would not compile. Something like optionTField(String key) is specific to this class and unlikely to collide. It returns com.fendenor.api.TField, so the getters can return its result directly.

The behaviour has to match exactly, including the odd parts. The catch still covers the opt, the puts and the setIsUnmodifiable call. The rethrow still uses e.getMessage(). The fallback after the catch still writes a fresh TField() under the same key and marks it. If pointer were ever null, opt would throw inside the try, and then, with type safety off, the fallback put would throw a NullPointerException outside it. That happens today and still happens with the helper, because the structure is copied as is. I am not adding a null guard, since that would change a result and is not what this refactor is for.

The comments that explain the lookup move into the helper: the one about filling a missing key and reusing the stored object, and the one about the type-safety throw. They describe code that now lives there, and they stay true. The getters become one line each and need no comments.

Take a pointer holding {"optionRate":"1.25"}. Today getOptionRate finds the String "1.25", which is not a TField. It stores new TField("1.25") under "optionRate", marks it and returns it. A second call finds that TField and returns the same object. With the helper, optionTField("optionRate") does the same conversion and storage and returns the same object on the second call. For an empty pointer, getOptionRateId stores and returns TField("") under "optionRateId" both before and after the change.

Nothing else in the file has to move. The setters, init, initInsertion, the parse overloads and toDynArray use the pointer or the walkers directly and never go through the getters. The helper goes just before hasNextInsertion, next to the other small internal methods and after the getters that call it.

A test should pin down all three cases for each getter: a missing key gives an empty TField that is stored back, a raw string value is converted once and is the same instance on repeated calls, and a stored TField is returned untouched. It should also check that after the object is made unmodifiable, the returned field reports unmodifiable. Running these against all three getters protects against passing the wrong key literal into the helper.

@@ -216,16 +216,47 @@
 		pointer.put("optionRatedate", optionRatedate);
 	}
 	public	com.fendenor.api.TField getOptionRatedate() {
+		return optionTField("optionRatedate");
+	}
+
+	public void setOptionRate(com.fendenor.api.TField optionRate) {
+		checkModifiable();
+		pointer.put("optionRate", optionRate);
+	}
+	public	void setOptionRate(CharSequence optionRate) {
+		checkModifiable();
+		pointer.put("optionRate", optionRate);
+	}
+	public	com.fendenor.api.TField getOptionRate() {
+		return optionTField("optionRate");
+	}
+
+	public void setOptionRateId(com.fendenor.api.TField optionRateId) {
+		checkModifiable();
+		pointer.put("optionRateId", optionRateId);
+	}
+	public	void setOptionRateId(CharSequence optionRateId) {
+		checkModifiable();
+		pointer.put("optionRateId", optionRateId);
+	}
+	public	com.fendenor.api.TField getOptionRateId() {
+		return optionTField("optionRateId");
+	}
+
+	/**
+	 * Returns the TField stored under key, shared by the three field getters.
+	 */
+	private com.fendenor.api.TField optionTField(String key) {
 		try {
 			// A missing key is filled with an empty TField. A non-TField value is replaced by a
 			// TField of its string, so repeated calls return the same stored object.
-			Object f = pointer.opt("optionRatedate");
+			Object f = pointer.opt(key);
 			if (f == null) {
 				f = new com.fendenor.api.TField("");
-				pointer.put("optionRatedate", f);
+				pointer.put(key, f);
 			} else if (!(f instanceof com.fendenor.api.TField)) {
 				f = new com.fendenor.api.TField(f.toString());
-				pointer.put("optionRatedate", f);
+				pointer.put(key, f);
 			}
 			T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
 			return (com.fendenor.api.TField)f;
@@ -236,67 +267,7 @@
 				throw new T24CoreException(e.getMessage());
 		}
 		com.fendenor.api.TField f = new com.fendenor.api.TField();
-		pointer.put("optionRatedate", f);
-		T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
-		return f;
-	}
-
-	public void setOptionRate(com.fendenor.api.TField optionRate) {
-		checkModifiable();
-		pointer.put("optionRate", optionRate);
-	}
-	public	void setOptionRate(CharSequence optionRate) {
-		checkModifiable();
-		pointer.put("optionRate", optionRate);
-	}
-	public	com.fendenor.api.TField getOptionRate() {
-		try {
-			Object f = pointer.opt("optionRate");
-			if (f == null) {
-				f = new com.fendenor.api.TField("");
-				pointer.put("optionRate", f);
-			} else if (!(f instanceof com.fendenor.api.TField)) {
-				f = new com.fendenor.api.TField(f.toString());
-				pointer.put("optionRate", f);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
-			return (com.fendenor.api.TField)f;
-		} catch(Exception e) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-		}
-		com.fendenor.api.TField f = new com.fendenor.api.TField();
-		pointer.put("optionRate", f);
-		T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
-		return f;
-	}
-
-	public void setOptionRateId(com.fendenor.api.TField optionRateId) {
-		checkModifiable();
-		pointer.put("optionRateId", optionRateId);
-	}
-	public	void setOptionRateId(CharSequence optionRateId) {
-		checkModifiable();
-		pointer.put("optionRateId", optionRateId);
-	}
-	public	com.fendenor.api.TField getOptionRateId() {
-		try {
-			Object f = pointer.opt("optionRateId");
-			if (f == null) {
-				f = new com.fendenor.api.TField("");
-				pointer.put("optionRateId", f);
-			} else if (!(f instanceof com.fendenor.api.TField)) {
-				f = new com.fendenor.api.TField(f.toString());
-				pointer.put("optionRateId", f);
-			}
-			T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
-			return (com.fendenor.api.TField)f;
-		} catch(Exception e) {
-			if (T24ApiSettings.getTypeSafety())
-				throw new T24CoreException(e.getMessage());
-		}
-		com.fendenor.api.TField f = new com.fendenor.api.TField();
-		pointer.put("optionRateId", f);
+		pointer.put(key, f);
 		T24TypesConvertibleHelper.setIsUnmodifiable(f, __isUnmodifiable());
 		return f;
 	}
